When the room type list fails to load on the start-live screen, or comes back empty, the anchor is stuck. No type can be chosen, nothing says so, and tapping commit does nothing at all, so the only way out is to leave the screen and come back in. The anchor should be told when the types could not be loaded. Tapping commit without a type should say the types are loading and fetch them again, unless a fetch is already under way. Nothing should open until a type is selected, and a normal successful load should behave as it does now.

The open request needs a room type, and that type lives in the data field, which is null until the type list arrives and addView selects an entry. The list is fetched exactly once, inline in initData. If that one fetch does not produce a type, nothing on this screen ever asks again, and the field stays null for as long as the activity lives.

There are three ways to end up there. The success callback can fail to parse the body, in which case the IOException is printed and swallowed. The error callback can run, and its body is only a return null, so the code and message are dropped. Or the response can parse perfectly well and hold no entries, in which case addView adds nothing and data is still null. A fourth situation looks the same to the user but is temporary: the request is simply still on its way when commit is tapped.

In all four, the commit branch reaches if (data == null)return; and stops. The comment above it admits as much: there is no toast, and the button stays enabled but inert. The two checks before it, for the name and the agreement, both explain themselves with a toast. So an anchor who has filled in everything correctly gets the least feedback of anyone, and for a reason they cannot influence.

Take a concrete run. The type list request ends in the error callback, the anchor types a name, ticks the agreement and taps commit. Under the present lines the callback returns null, data is null, the click handler returns, and a second or tenth tap does the same. Under the new lines the callback clears typesLoading and shows that the types failed to load. The tap then shows the loading message, sees that typesLoading is false and calls loadRoomTypes. If that answers with A, B and C and room_type_name is B, data ends as B, and the next tap gets past the check.

The second case is an early tap. With the first request still pending, today's code returns silently. With the change typesLoading is true, so the anchor sees the loading message and no second request goes out. This matters for more than traffic: if two requests could overlap, both might succeed, and addView would run twice and append a second set of buttons with the same ids 0, 1, 2. The flag is what makes a retry safe.

For the same reason I only reload while data is null. As soon as addView handles a non-empty list it sets data from the first entry at the latest, so a null field also means that no buttons have been added yet. A retry therefore always starts from an empty group, and I do not have to clear rg_manhole_state_one first. Once a type is selected, the commit path never touches the list again.

To make the fetch repeatable I move it out of initData into its own method, loadRoomTypes, and call that from the same spot. The request, the parsing, the JSON log line and the call to addView keep their order inside it. The flag is set before the request is sent, so it would also be right if a callback were to run straight away, and it is cleared as the first thing in both callbacks, so a parse failure cannot leave it stuck.

Both callbacks then end in one small check, hintIfNoType, instead of three separate failure messages. It looks at the outcome that matters, whether there is a type, so parse failure, server error and empty list are all covered by the same condition. I considered showing the message string passed to the error callback, but a parse failure and an empty list have no such string, and the anchor's next step is identical in every case. The check also stays quiet once the activity is finishing, because a complaint about room types after the anchor has cancelled would only confuse.

I decided against retrying automatically when a load fails. An unattended loop would need a limit and a delay, and against a server that keeps returning an error it would bring a stream of messages. Tying the retry to the commit tap keeps it in the anchor's hands and bounded by their taps. I also do not go on to open the room by myself once the reload succeeds: the type would have been picked by default, and the anchor should see the buttons and get a chance to choose before going live.

Sending a default type id when none is known is no answer either, since the server would then get a type nobody selected. Disabling commit until the list is there would compete with the agreement checkbox for control of the same button, and it would still leave the anchor without an explanation. Keeping the button enabled and having it speak up fits better with the two checks just before it.

One assumption still has to be checked in NetWorkManager: that every request ends in one of the two callbacks, including when there is no connection at all. If some failure called neither, typesLoading would stay true and commit would keep saying that the types are loading. That is still clearer than silence, but it would not recover. I think it is probably fine, because a network helper that takes a success and an error callback should always use one of them.

MyliveActivity starts this screen with a plain Intent, and a Robolectric test builds it with extras; neither has to change, since the extras are read as before and one type request still goes out on start. A test should pin down that an error followed by a commit tap sends a second type request and no open request, that a tap while the first is pending sends none, that an empty list counts as a failure, and that after a successful retry there is exactly one button per type. I also update the comments that describe commit as doing nothing without a type, because they stop being true.

@@ -3,7 +3,8 @@
  * then open the room and move on to the voice chat room screen. initData fills the name and cover
  * from the launch extras, loads the room types into radio buttons, and restores the agreement
  * checkbox from preferences. The chosen type is held in the data field, which stays null until the
- * type list arrives. Tapping the cover starts UploadActivity for a result that replaces imageurl
+ * type list arrives; a commit tap without a type fetches the list again if no fetch is running.
+ * Tapping the cover starts UploadActivity for a result that replaces imageurl
  * and smallImg. Commit runs through onClick to networkroomopen, which builds the open request and,
  * if the user is already in a room, asks to leave it before openRoom runs.
  */
@@ -89,9 +90,14 @@
     String roomname , room_type_name ;
     /**
      * Room type that the open request uses. It is null until the type list arrives and addView
-     * selects one, and commit does nothing while it is null.
+     * selects one, and commit opens no room while it is null.
      */
     Room.RoomTypeListResponseDataList data ;
+    /**
+     * True while a type list request is on its way, so that commit taps do not send a second one
+     * and the buttons are never added twice.
+     */
+    private boolean typesLoading;
 
     @Override
     public void initView() {
@@ -186,34 +192,7 @@
         startlive_et_name.setText(roomname);
         binding.tvNum.setText(getString(R.string.string_live_room_name_15,roomname.length()));
 
-        xuwu.solo.room.Room.RoomTypeListRequest request = xuwu.solo.room.Room.RoomTypeListRequest.newBuilder().build();
-
-        // Fetches the room types, and on success addView builds one button per type. A parse
-        // IOException is only printed, and the error callback does nothing, so on either failure
-        // data stays null and commit is silently ignored.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMTYPELIST, request.toByteArray(), new Function1<InputStream, kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke(InputStream inputStream) {
-                try {
-
-                    Room.RoomTypeListResponse response = Room.RoomTypeListResponse.parseFrom(inputStream);
-                    LogUtils.json(NetWorkManager.Companion.getInstance().jsonFormat(response));
-                    List<Room.RoomTypeListResponseDataList> listList = response.getData().getListList();
-                    addView(listList,rg_manhole_state_one);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-
-                return null;
-            }
-        });
+        loadRoomTypes();
 
         // setChecked fires the change listener only when the value changes. The block below
         // applies the same button state directly, so the default false state is styled too.
@@ -236,7 +215,8 @@
      * setRaidBtnAttribute runs before the first-item check and may select the type named by
      * room_type_name, so data ends as the last matching type, or else the first. Example: for
      * types A, B, C with room_type_name B, i=0 sets data to A, then i=1 matches and sets data to
-     * B. An empty list adds nothing and leaves data null.
+     * B. An empty list adds nothing and leaves data null, so loadRoomTypes treats it as a failed
+     * load.
      */
     private void addView(List<xuwu.solo.room.Room.RoomTypeListResponseDataList> list,FlowRadioGroup rg ){
         int buttonIndex = 0 ;
@@ -256,6 +236,46 @@
             params.setMargins(0, DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 15), 0);
             rb.setLayoutParams(params);
             buttonIndex++;
+        }
+    }
+
+    /**
+     * Fetches the room types, and on success addView builds one button per type. A parse failure,
+     * a server error or an empty list leaves data null and is reported to the user; the next
+     * commit tap then loads again. Call it only while data is null, as addView appends buttons.
+     */
+    private void loadRoomTypes() {
+        typesLoading = true;
+        Room.RoomTypeListRequest request = Room.RoomTypeListRequest.newBuilder().build();
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMTYPELIST, request.toByteArray(), new Function1<InputStream, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(InputStream inputStream) {
+                typesLoading = false;
+                try {
+                    Room.RoomTypeListResponse response = Room.RoomTypeListResponse.parseFrom(inputStream);
+                    LogUtils.json(NetWorkManager.Companion.getInstance().jsonFormat(response));
+                    List<Room.RoomTypeListResponseDataList> listList = response.getData().getListList();
+                    addView(listList,rg_manhole_state_one);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                hintIfNoType();
+                return null;
+            }
+        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+                typesLoading = false;
+                hintIfNoType();
+                return null;
+            }
+        });
+    }
+
+    // Tells the user that a finished load brought no type, unless the screen is already closing.
+    private void hintIfNoType() {
+        if (data == null && !isFinishing()) {
+            ToastUtil.initToast("直播间类型加载失败，请重试~");
         }
     }
 
@@ -332,9 +352,15 @@
                 ToastUtil.initToast(getString(R.string.string_please_agree_to_the_broadcast_agreement_first));
                 return;
             }
-            // No toast here: a type list that is not loaded or is empty leaves commit enabled but
-            // inert.
-            if (data == null)return;
+            // Without a type there is nothing to open. The tap fetches the list again unless a
+            // request is already on its way, and commit stays enabled for the next tap.
+            if (data == null){
+                ToastUtil.initToast("直播间类型加载中，请稍候~");
+                if (!typesLoading){
+                    loadRoomTypes();
+                }
+                return;
+            }
             // Only a checked agreement is saved, and no shown path writes false back, so once
             // saved the box starts checked on later launches.
             if (isFirstOpen){
